Every push we show stands alone in the notification shade. When a sender delivers several related pushes, such as a run of order updates, users get a loose pile of entries, and the sender has no way to mark them as belonging together. Please let a push name its group through the `group` key in the data payload, with an optional `group_title` as the label. Pushes with the same group should appear as one bundle that alerts only for the pushes themselves and opens the app when tapped. Pushes without a group must behave exactly as today.

The service reads its options from the data map, for example `url` and `tag`, and each of those is treated as absent when it is blank. Nothing reads a group, and the builder chain sets an icon, colour, title, text, auto-cancel, priority and content intent, but never calls `setGroup`. Each message therefore ends in a single `nm.notify(tag, id, builder.build())` that carries no hint that it is related to any other message.

The only relation a sender can express today is `tag`, and that means something else. As the comment above `notify` says, the same tag and id pair updates the earlier notification in place, so a sender who reuses a tag for related pushes loses the older ones. Android may bundle an app's notifications by itself once enough of them pile up, but that bundle mixes everything the app has posted and knows nothing about the sender's topics.

I want two optional data keys. `group` names the bundle, and `group_title` gives it a label for people to read. I read both beside `tag` with the same blank check, so a blank `group` counts as no group. A `group_title` without a `group` has nothing to label and is simply ignored.

Calling `setGroup` on each push is not enough on its own. The platform expects an app that groups its notifications to post a summary notification as well, which becomes the header of the bundle. Without one, the result depends on the Android version, and the label has nowhere to go. So each grouped push leads to two `notify` calls: first the push itself, then the summary for its group.

I considered keeping a list of recent titles per group in memory and showing them as lines in the summary. The sequence counter in the companion object already starts again when the process restarts, and such a list would be lost in the same way while the notifications stay in the shade. The summary would then disagree with its own children. Showing the latest push's title and body needs no stored state, and on versions that draw the children inside the bundle, the summary's own text matters little anyway.

The summary needs a stable identity so that a later push refreshes it instead of adding a second one. I derive its tag from a fixed `group:` prefix plus the group name, and its id from the hash of that string. The prefix matters because a sender may well use `promo` both as a tag and as a group; without it, the summary would overwrite the push it is meant to head. A sender who chooses the literal tag `group:promo` together with the group `promo` would still collide, but I accept that and state the reserved form in the comment on the constant.

Tapping the summary should open the app, but it should not follow any one push's link, because the bundle may hold several. Its intent therefore targets `SplashActivity` with the new-task and clear-top flags and carries neither a URL extra nor a data URI. The request code is the summary's id. Even if that number happened to equal the id of an unlinked push, both would only open the app, so sharing a `PendingIntent` would do no harm.

Sound needs care as well. The summary goes through the same high-priority settings as a push, so posting it right after the child could alert the user twice for one message. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push. Keeping auto-cancel on the summary is also deliberate, since that probably lets the system clear it together with the last child that is tapped.

Take two untagged messages, the first with title "Order 12", body "Shipped", `group` "orders" and `group_title` "Orders", the second with title "Order 13" and the same group keys. At present both group keys are ignored, and the shade gets two unrelated notifications, each posted with a null tag and its own id. With the change, both children carry the group "orders", and a summary is posted under the tag "group:orders". It first shows "Order 12" and is then refreshed to "Order 13", with "Orders" as its sub text both times.

A message with only a title and a body has a null `group`, so neither new branch runs. It still leads to exactly one `notify` call with the same tag and id expression as now. The push and the summary share their icon, colour, channel, auto-cancel and priority, so I move that chain into a small helper that both use. The values in the chain stay as they are, and the push gets its title, body and content intent through parameters.

Some behaviour is left to the sender. The latest push decides the label, so a grouped message without `group_title` clears the label set by an earlier one, and senders should include it every time. If a tagged push is sent again with a different group, it moves to the new bundle, and the old summary may stay behind without children. Cleaning that up would mean tracking active notifications, which is more than this option calls for.

`PushTest` already builds the service through Robolectric, so tests can hand it messages and inspect the notification manager. They should pin down that two messages with the same group yield two children plus one summary with the second title and the label. They should also check that a tag equal to the group name leaves both the push and the summary in place, that the summary's intent has no URL extra even when the push has a link, and that a missing or blank `group` produces a single notification with no group set.

@@ -3,7 +3,8 @@
  * body, image, link and tag from the notification block first and the data map second. It builds a
  * PendingIntent that opens SplashActivity, carrying any link as an extra, and posts the
  * notification under a tag and id. When an image URL is present it calls fetchBitmap, which
- * downloads synchronously, so posting waits for the download or its 8 second timeouts.
+ * downloads synchronously, so posting waits for the download or its 8 second timeouts. A push whose
+ * data map names a group is bundled with the others of that group under a summary notification.
  */
 package com.zaltedor.app
 
@@ -30,6 +31,12 @@
          * at 1. It starts again at 1 when the process restarts.
          */
         private val PUSH_SEQ = AtomicInteger(1)
+
+        /**
+         * Put before a group's name to form the tag of its summary, so that a push tagged like its
+         * group is not overwritten. Senders should not use tags that start with this.
+         */
+        private const val GROUP_SUMMARY_PREFIX = "group:"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -43,6 +50,11 @@
         val deepLinkUrl = dataPayload["url"].takeIf { it.isNullOrBlank().not() }
         
         val tag = dataPayload["tag"].takeIf { it.isNullOrBlank().not() }
+
+        // Pushes naming the same group are bundled. The title only labels the bundle, so it has no
+        // effect without a group.
+        val group = dataPayload["group"].takeIf { it.isNullOrBlank().not() }
+        val groupTitle = dataPayload["group_title"].takeIf { it.isNullOrBlank().not() }
         
         // Without a tag each push gets its own sequence number as key
         val key = tag ?: PUSH_SEQ.getAndIncrement().toString()
@@ -66,14 +78,10 @@
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val contentPi = PendingIntent.getActivity(this, id, openIntent, piFlags)
 
-        val builder = NotificationCompat.Builder(this, "zaltedor_push")
-            .setSmallIcon(R.drawable.ic_push_notification)
-            .setColor(ContextCompat.getColor(this, R.color.brand_accent))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(contentPi)
+        val builder = newBuilder(title, body, contentPi)
+        if (group != null) {
+            builder.setGroup(group)
+        }
 
         // Lets long bodies expand. This is replaced below if an image loads, because only the last
         // setStyle call applies.
@@ -100,6 +108,9 @@
         // With a tag, the same (tag, id) pair as the earlier post updates that notification in
         // place; untagged pushes use a null tag and a fresh sequence id.
         nm.notify(tag, id, builder.build())
+        if (group != null) {
+            postGroupSummary(nm, group, groupTitle, title, body)
+        }
     }
 
     /** Synchronous image fetch; returns null on any failure. */
@@ -126,6 +137,46 @@
         }
     }
 
+    /** Builder with the settings that a push and the summary of its group have in common. */
+    private fun newBuilder(title: String, body: String, contentPi: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "zaltedor_push")
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(ContextCompat.getColor(this, R.color.brand_accent))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentPi)
+
+    /**
+     * Posts the summary that bundles the pushes of one group, or refreshes it if it is already
+     * there. It shows the latest push, labelled with groupTitle when the sender gave one.
+     */
+    private fun postGroupSummary(
+        nm: NotificationManager,
+        group: String,
+        groupTitle: String?,
+        latestTitle: String,
+        latestBody: String
+    ) {
+        val summaryTag = GROUP_SUMMARY_PREFIX + group
+        val summaryId = summaryTag.hashCode()
+        // The bundled pushes may have different links, so the summary only opens the app.
+        val openIntent = Intent(this, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val contentPi = PendingIntent.getActivity(this, summaryId, openIntent, piFlags)
+
+        val summary = newBuilder(latestTitle, latestBody, contentPi)
+            .setSubText(groupTitle)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The push itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(summaryTag, summaryId, summary)
+    }
+
     /**
      * The token argument is not used. Registration goes to DeviceTelemetry, and runCatching
      * swallows anything it throws.
